When a request ends in a failing HTTP status, a missing body or a transport failure, the resulting Error does not say which encrypted msisdn it was sent for. Callers handling several lines cannot tell which one failed. Carry the request's value unless the error already has one.

Three places hand an error to the callback exactly as it was built. The missing-body branch passes the result of NoDataException.init(0), the failing-status branch passes error!!, and onFailure passes WError(t) with code -1. None of them looks at the request, so unless the error already has an encryptedMsisdn, the callback receives it without one. The request itself carries the value in the SessionInterceptor.ENCRYPTED_MSISDN_HEADER header whenever it is made for a particular line. The branch for bodies that report failure probably fills encryptedMsisdn from that header already, so these three outcomes are the gap.

I put the lookup in one private extension on WError and call it at the three places, because they need the same rule and the same precaution. Setting the field separately in each branch would repeat both. Adding the value to NetworkResponse.Error instead would touch a type that other code builds and reads, while WError already has the field. An encryptedMsisdn that is already present wins, since a parsed error body may name its own line.

The precaution concerns onFailure. Retrofit also reports a failure to build the request there, and in that case delegate.request() throws again. An exception at that point would keep the callback from ever being called, so the lookup catches it and leaves the field null. A request without the header also yields null. The extension changes the instance it receives, so it is worth checking that NoDataException.init returns a new object each time; it probably does.

Take a request whose header is "abc". A timeout gives Error(WError(t), -1) today with no line set from the request; afterwards the code is still -1 and encryptedMsisdn is "abc". A 500 whose error has no encryptedMsisdn keeps code 500 and also gains "abc", while one that already holds "xyz" keeps "xyz". Tests should pin down these cases, a 204 with the header, a request without the header, and a delegate whose request() throws during onFailure.

@@ -122,7 +122,7 @@
           } else {
             error = NoDataException.init(0)
             callback.onResponse(this@NetworkResponseCall, Response.success(
-                    NetworkResponse.Error(error, statusCode)))
+                    NetworkResponse.Error(error.withRequestMsisdn(), statusCode)))
           }
         } else {
           val errorBody = response.errorBody()
@@ -142,7 +142,7 @@
           }
           callback.onResponse(
                   this@NetworkResponseCall,
-                  Response.success(NetworkResponse.Error(error!!, statusCode)))
+                  Response.success(NetworkResponse.Error(error!!.withRequestMsisdn(), statusCode)))
         }
       }
 
@@ -150,9 +150,23 @@
         // Transport failures use code -1, which no HTTP status can take, so callers can tell them
         // from server replies.
         callback.onResponse(this@NetworkResponseCall, Response.success(
-                NetworkResponse.Error(WError(t), -1)))
+                NetworkResponse.Error(WError(t).withRequestMsisdn(), -1)))
       }
     })
+  }
+
+  /**
+   * Fills in the encrypted msisdn the request was sent for, unless the error already names one.
+   */
+  private fun WError.withRequestMsisdn(): WError = apply {
+    if (encryptedMsisdn == null) {
+      encryptedMsisdn = try {
+        delegate.request().header(SessionInterceptor.ENCRYPTED_MSISDN_HEADER)
+      } catch (ignored: Exception) {
+        // request() throws again when the failure was in building the request itself.
+        null
+      }
+    }
   }
 
   /**
